Our test game helper logs Dev in once, when a game is built, and logs out only when the game is closed. A test therefore cannot have the player leave and rejoin a running server. It cannot check what the server sends to a player who comes back, or what the server keeps while the player is away, short of stopping the whole world and reopening it. Tests should be able to log Dev out, log Dev back in, or do both in one step. Closing a game must still work when Dev is already logged out.

The Game helper builds one server per Game, while every Game shares the one client that loadMod() creates. The constructor empties ClientSkillState, starts a MinecraftServer on the world path, logs the client in with server.login("Dev"), and runs one tick so both sides handle the login. close() calls client.logout() and then server.stop(). Between those two points Dev is always online. The only way to watch a login happen a second time is to close the Game and build another on the same path, as the cross-Game data check does. That restarts the server, so it tests saving and loading more than it tests the login path itself.

What is missing is a way to log out and log back in while the server keeps running. I want the sync a rejoining player gets to be testable on its own. For example: unlock a skill with a command, rejoin, and check that the client holds the skill and its points again. I also want a test to be able to look at the world while Dev is away.

The natural shape is a login() and a logout() on Game, plus a relog() that does both, because "leave and come back" is the common case. The constructor then ends by calling login() instead of repeating those lines. That way the first login and every later login go through exactly the same steps.

The emptying of ClientSkillState belongs inside login(). The existing comment explains that the client state outlives a Game and is cleared so tests start from 0 points. The same reasoning applies to a rejoin: if the state were left alone, a test checking that the server resent something would pass on leftovers from the first session. With the clear inside login(), whatever the client holds after a relog() came from the server during that login. I rewrite the comment to cover logins as well as Games. One consequence is that the clear now runs after server.start() rather than before the server is built. Starting the server probably does not touch client-side state, so this should not matter, but it is worth keeping in mind if a test ever sees stray state at the start.

I considered making relog() the only new entry point, but logout() on its own has a use. A test may want to run a command or inspect the world while Dev is gone and then rejoin. Exposing both halves costs little.

close() needs care. Today it calls client.logout() unconditionally. If a test has already logged out and then leaves the try block, a second logout on a client with no connection could fail or hide the real assertion error. So Game tracks an online flag. login() sets it, logout() clears it, and close() logs out only while the flag is set. The server is still stopped either way.

For the new methods I would rather fail loudly on misuse than double up. Logging in twice would probably leave two connections or a confused client, and logging out twice repeats the close() problem. Both methods throw IllegalStateException with a short message naming Dev. These checks guard the helper's own state machine, not general null checks, and every existing caller stays on the happy path.

logout() also runs one tick, for the same reason login() does: the server should handle the departure before the test acts. Ticking the client while it has no connection is probably harmless, since the client presumably has nothing to process. relog() therefore takes two ticks in total, one for the logout and one for the new login.

dev() keeps its body. While Dev is logged out, getPlayerByName probably finds nobody and returns null, so data() would fail. I add a short doc comment saying so, so nobody is surprised when calling data() between logout() and login(). command() goes through dev() as well, so commands that need the player should be run while Dev is online. Commands aimed at no player, like the runCommand(null, ...) calls, still work offline.

Two examples. Under the present lines, a test that runs command("astral skills unlock Dev heavy_blow") and wants to see the client receive the skill on a fresh login has to close the Game and open a new one on the same path. That means two server starts. With the new lines, it calls game.relog(): Dev logs out with one tick, the client state is emptied, Dev logs back in with one tick, and the test asserts on ClientSkillState or on send() results right away. In the second example, a test calls game.logout() and then lets the try block close the Game. Today close() would call client.logout() again. Now online is false, so close() only stops the server.

A test should pin down three things. After relog() the client again holds the points and skills the server has for Dev, which shows the login sync rather than leftovers. A Game closed after logout() shuts down cleanly. Calling login() twice in a row throws. Callers that never touch the new methods see no difference: the constructor still clears the client state, logs Dev in and ticks once, and close() still logs out before stopping the server.

@@ -17,7 +17,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The stand-in game as a player meets it: the mod loaded once by the loader, then a server, Dev and the client. */
+/**
+ * The stand-in game as a player meets it: the mod loaded once by the loader, then a server, Dev and the client.
+ * Dev may log out and back in while the server keeps running.
+ */
 final class Game implements AutoCloseable {
     /**
      * Set once per JVM and shared by every test, since the mod and the client are loaded only
@@ -26,6 +29,8 @@
     static Path home;
     final MinecraftServer server;
     final Minecraft client;
+    /** Whether Dev is logged in, so that close() logs out only a player who is still there. */
+    private boolean online;
 
     /**
      * synchronized so that tests run in parallel cannot load the mod twice. The null check makes
@@ -56,17 +61,42 @@
      */
     Game(Path world) {
         loadMod();
-        // The client state lives on between Games, so it is emptied before each server. Tests
-        // expect 0 points at the start.
-        ClientSkillState.clear();
         server = new MinecraftServer(world);
         server.start();
         client = Minecraft.m_91087_();
+        login();
+    }
+
+    /**
+     * Logs Dev in, as the constructor does at the start. Afterwards the client holds only what the
+     * server sent on this login.
+     */
+    void login() {
+        if (online) throw new IllegalStateException("Dev is already logged in");
+        // The client state lives on between Games and between logins, so it is emptied before
+        // each login. Tests expect 0 points at the start.
+        ClientSkillState.clear();
         client.login(server.login("Dev"));
+        online = true;
         // One tick lets both sides handle the login before the test acts.
         tick(1);
     }
 
+    /** Logs Dev out while the server keeps running, and lets the server handle it for one tick. */
+    void logout() {
+        if (!online) throw new IllegalStateException("Dev is not logged in");
+        client.logout();
+        online = false;
+        tick(1);
+    }
+
+    /** Logs Dev out and back in, to check what the server sends to a player who rejoins. */
+    void relog() {
+        logout();
+        login();
+    }
+
+    /** Dev on the server side. While Dev is logged out there is no such player. */
     ServerPlayer dev() { return server.m_6846_().getPlayerByName("Dev"); }
 
     PlayerSkillData data() { return PlayerSkillProvider.get(dev()).orElseThrow(); }
@@ -93,8 +123,11 @@
 
     @Override
     public void close() {
-        // The client logs out before the server stops.
-        client.logout();
+        // The client logs out before the server stops, unless the test has logged Dev out already.
+        if (online) {
+            client.logout();
+            online = false;
+        }
         server.stop();
     }
 }
